The mod store has no quick way to see just the mods that are installed. To remove a mod, or to check what is already set up, you have to scroll through every curated entry and search result looking for the gold edge or the "Uppsett" label. That gets slow once the list is long.

Add a footer toggle that narrows the current list to installed mods only. Its label should show how many installed mods the list holds. When the filter matches nothing, the screen should say so instead of showing an empty panel. The search and restart buttons keep working as before.

Today the render pass draws every entry in `list`. That is the curated set followed by live results for an empty query, or just the live results for a typed one. Whether a mod is installed only shows inside each row: the outline switches to `Theme.ACCENT`, a three-pixel `Theme.GOLD` bar marks the left edge, and the button reads "Fjarlægja" or "§aUppsett". Nothing lets the user hide the rows they are not interested in. Removing a mod therefore means scanning the whole list, and the list grows with every broad search.

The missing piece is a view filter, and it belongs entirely to this screen. The data needed is already here. `ModStore.isInstalled(slug)` is called per row in the loop, and `list` holds everything fetched. So I add a `boolean installedOnly` next to the other screen state and derive a second list, `shown`, at the top of the list section of `extractRenderState`. Everything after that point except the status hints, including the content height, the scroll clamp, the row loop and the scrollbar, reads `shown` instead of `list`.

I keep the filter at render time rather than applying it inside `load()`'s callback. If `load()` dropped the uninstalled entries, turning the filter off would need a new network request. An install finishing while the filter is on would also not bring its row in until the next search. Filtering per frame costs one `isInstalled` call per entry. The loop already makes that call for each visible row, and lists here are a few dozen entries. It also means `list` keeps its meaning. That matters because `init()` compares `list.size()` with `ModStore.ADDONS.size()` to decide whether the default fetch still has to run. The "Leita..." hint uses the same comparison. Both must keep looking at the unfiltered list.

The same pass over `list` counts installed entries. The toggle label then reads, for example, "Uppsett (3)", or "§a✔ Uppsett (3)" while active. The button is drawn with `primary` set to `installedOnly`, so it looks pressed while on. It sits in the footer just left of the restart button: 84 px wide, a 6 px gap, same row and height as its neighbours. Its hit area is registered the same way as the others, so the existing `mouseClicked` loop handles it with no change there. The status text on the left has to shrink to make room. Its `fit` limit currently comes from `rx`, and it will come from the toggle's x instead, keeping the same 18 px margin and the 0.8 scale divisor.

Toggling resets `scroll` to 0. That is not strictly required, because the clamp in the render pass already bounds it to the new content height. But a user who switches views expects to start at the top rather than at a leftover offset. Here is an example. Say 12 entries, 3 of them installed, and a 200 px viewport. Today content is 12 × 33 = 396 px, so scroll can reach 196 and a scrollbar shows. With the filter on, content becomes 3 × 33 = 99 px, the clamp limit is max(0, 99 − 200) = 0, and the `content > bottom - top` test fails, so no scrollbar is drawn. With the filter off, the list draws exactly as it does today, because `shown` then holds every element of `list` in the same order.

The empty states need one more case. Without it, an active filter over a non-empty list with nothing installed would draw no rows and no message. The existing "Ekkert fannst" branch only fires when `list` itself is empty. I add a branch after the searching hint: when `installedOnly` is set, `shown` is empty and `list` is not, it says that none of these mods are installed. Putting it after the loading hint keeps "Leita..." in front while a query is in flight. Requiring `list` to be non-empty lets a failed fetch or a truly empty result still reach their own messages.

One edge case is uninstalling while filtered. The row shows "§7..." while the slug is in `working`. Once the callback runs, the row drops out on the next frame, but only if `isInstalled` then reports false. That probably depends on how `ModStore` tracks removals pending a restart, and still has to be checked. If it keeps reporting the mod as installed until restart, the row simply stays with an "Uppsett" label, which is still accurate. Installing while filtered cannot happen from an uninstalled row, because such rows are not shown.

A test should open the store (the store test already reaches it by screen type) and pin down three things. Toggling with no installed mods in the list must not leave a blank panel. Toggling back must restore the full row count. The label count must match the number of installed entries in `list`. Nothing outside this screen changes. The constructor signature and the way both menus open the store stay the same.

Row height, the gap, and the per-notch scroll step are untouched. So are the hover keys of existing buttons; the new button gets its own key, "ms_filter".

@@ -45,6 +45,11 @@
     private int searchId;
     private double scroll;
     private final Set<String> working = new HashSet<>();
+    /**
+     * When set, the list shows only entries whose mod is installed. The filter applies at render
+     * time, so list itself always keeps everything fetched.
+     */
+    private boolean installedOnly;
 
     private String message = "";
     private long messageAt;
@@ -128,6 +133,12 @@
         messageAt = System.currentTimeMillis();
     }
 
+    private void toggleInstalledOnly() {
+        installedOnly = !installedOnly;
+        // A different set of rows starts from the top rather than at a leftover offset.
+        scroll = 0;
+    }
+
     private void install(ModStore.Addon a) {
         // While a slug is in this set, its row shows "..." and registers no click action, so a
         // second install cannot start until the callback runs.
@@ -206,17 +217,26 @@
         int bottom = py + ph - FOOTER - 3;
         int x = px + 8;
         int w = pw - 20;
-        int content = list.size() * (ROW_H + GAP);
+        // The rows actually drawn: all of list, or only installed entries while the filter is on.
+        // The installed count feeds the filter button's label in the footer.
+        List<ModStore.Addon> shown = new ArrayList<>();
+        int installedCount = 0;
+        for (ModStore.Addon ad : list) {
+            boolean inst = ModStore.isInstalled(ad.slug());
+            if (inst) installedCount++;
+            if (!installedOnly || inst) shown.add(ad);
+        }
+        int content = shown.size() * (ROW_H + GAP);
         // mouseScrolled does not bound scroll, so it is clamped here to [0, content - viewport].
         // For example, 10 rows give 330 px; with a 200 px viewport the maximum is 130.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, content - (bottom - top))));
 
         g.enableScissor(px + 2, top, px + pw - 2, bottom);
         int y = top - (int) scroll;
-        for (int i = 0; i < list.size(); i++, y += ROW_H + GAP) {
+        for (int i = 0; i < shown.size(); i++, y += ROW_H + GAP) {
             // Skip rows entirely outside the visible band.
             if (y + ROW_H < top || y > bottom) continue;
-            ModStore.Addon ad = list.get(i);
+            ModStore.Addon ad = shown.get(i);
             boolean installed = ModStore.isInstalled(ad.slug());
             boolean owned = installed && ModStore.ownedByNokk(ad.slug());
             boolean busy = working.contains(ad.slug());
@@ -264,6 +284,9 @@
         // set is shown.
         if (loading && list.size() <= ModStore.ADDONS.size() && !lastQuery.isEmpty()) {
             g.centeredText(font, "§7Leita...", px + pw / 2, top + 30, Theme.TEXT);
+        } else if (installedOnly && shown.isEmpty() && !list.isEmpty()) {
+            // The list has entries, but the filter hides all of them.
+            g.centeredText(font, "§7Ekkert af þessum mods er uppsett.", px + pw / 2, top + 30, Theme.TEXT);
         } else if (failed && list.isEmpty()) {
             g.centeredText(font, "§eNæ ekki í Modrinth. Ertu nettengd/ur?", px + pw / 2, top + 30, Theme.TEXT);
         } else if (!loading && list.isEmpty()) {
@@ -297,13 +320,19 @@
         hits.add(new Hit(rx, fy + 8, rw, 18, this::restart));
         UI.button(g, "ms_back", "Til baka", px + pw - 68, fy + 8, 60, 18, mx, my, false);
         hits.add(new Hit(px + pw - 68, fy + 8, 60, 18, this::onClose));
+        // The filter toggle sits left of the restart button and looks pressed while active.
+        int fw = 84;
+        int fx = rx - fw - 6;
+        String fl = (installedOnly ? "§a✔ Uppsett (" : "Uppsett (") + installedCount + ")";
+        UI.button(g, "ms_filter", fl, fx, fy + 8, fw, 18, mx, my, installedOnly);
+        hits.add(new Hit(fx, fy + 8, fw, 18, this::toggleInstalledOnly));
 
         // A status message stays for 8 s, then the footer falls back to the restart reminder or
         // the default hint.
         String info = !message.isEmpty() && System.currentTimeMillis() - messageAt < 8000 ? message
                 : need ? "§eEndurræstu svo breytingarnar taki gildi."
                 : "§7Bara mods sem eru leyfð á PvP serverum.";
-        UI.scaledText(g, fit(info, (int) ((rx - px - 18) / 0.8F)), px + 10, fy + 13, 0.8F, Theme.TEXT);
+        UI.scaledText(g, fit(info, (int) ((fx - px - 18) / 0.8F)), px + 10, fy + 13, 0.8F, Theme.TEXT);
         super.extractRenderState(g, mx, my, a);
     }
 
